The list adapter base can append items and remove an item at a position, but it cannot put new items at a chosen position. Screens that need to add a new message or waybill at the top of a list would have to rebuild the whole list and redraw everything, which loses item animations and scroll state. Please add a way to insert one item, or a run of items, at a given index when the adapter holds a List. Only the new rows should be announced, and the rows pushed down should be rebound, just as removal does today.

The adapter keeps its data in a field typed by the generic parameter ListData, and it only treats that object as a sequence when it happens to be a Collection. Today there are three ways to change the contents after construction. setListDatas swaps the whole object and calls notifyDataSetChanged. addListData appends to the end, also with notifyDataSetChanged. removeData removes one element and sends precise notifications: notifyItemRemoved for the slot and then notifyItemRangeChanged for everything behind it, unless the removed slot was the last one. Nothing places an element at a given position.

The subclasses all bind ListData to a List of some model type: List<Message>, List<Change> and List<OrderItem>. A message list or a waybill list is exactly the kind of screen where a fresh entry belongs at the top. With the current API a subclass or its caller has to insert into the list it still holds a reference to and then call setListDatas or notifyDataSetChanged itself. That redraws every row and drops the insert animation that RecyclerView would otherwise play. The removal path already shows that the class prefers fine-grained notifications, so insertion should match it.

I want two public methods. One inserts a single item at an index, and one inserts a whole List starting at an index while keeping its order. Both act only when listDatas is a List. That differs from removeData and addListData, which accept any Collection, and the reason is deliberate. A plain Collection such as a Set has no positions, so "insert at index 1" has no meaning there. Silently appending instead would make the announced positions lie to RecyclerView. Doing nothing in that case fits the class's existing habit of ignoring calls that don't fit the data type, as addListData does for non-Collections.

The item parameter has to be typed Object. The class only knows ListData, not the element type, so it has no element type parameter to use. The file already works through raw List and Collection casts, so a raw add(int, Object) and addAll(int, Collection) on the cast List is in keeping with the surrounding code. Adding an element type parameter to the class would break every subclass declaration, and those must keep compiling unchanged.

Both inserts need the same notification logic, so I put it in one private helper. It first calls notifyItemRangeInserted(position, count). It then computes movedStart as position plus count and reads the new size from the Collection. If movedStart differs from the size, it calls notifyItemRangeChanged(movedStart, size - movedStart). This mirrors removeData's reasoning: subclasses probably capture the adapter position when binding, for example for click handling through the item click listener. RecyclerView shifts the existing holders on insert but does not rebind them, so their captured positions would be stale. Rebinding only the shifted tail keeps that correct without touching the rows in front of the insertion point.

Here is a concrete run with a list of three elements A, B and C. Currently the only option is an append, so a caller who wants X second gets A, B, C, X from addListData plus a full redraw, or must mutate the list and redraw by hand. With the new single insert at position 1 the list becomes A, X, B, C. The helper announces one inserted item at 1, then computes movedStart as 2 and size as 4, and rebinds the two items at positions 2 and 3. Inserting X at position 3 instead gives A, B, C, X. movedStart is 4 and equals the size, so only the insertion is announced, just as removing the last element only announces the removal.

For the multi-item insert I read data.size() before calling addAll. That matters in the odd case where a caller passes the adapter's own list. After addAll the size of data would already include the new copies and the announced count would be too large. Reading it first gives the number of elements actually inserted. For an empty data list I skip everything, since there is nothing to insert and announcing a zero-length range is pointless. A null data list throws from isEmpty, the same way addListData throws from addAll when given null. I keep that behaviour consistent rather than quietly ignoring a caller mistake in one method but not the other.

Out-of-range positions are not clamped. List.add(int, Object) and List.addAll(int, Collection) accept indices from 0 up to and including the current size, where the size means append. Anything else throws IndexOutOfBoundsException before any notification is sent. removeData behaves the same way for a bad index on a List, because List.remove throws there too, so on a List the adapter never announces a change that didn't happen. Position 5 on a three-element list therefore throws and leaves both the data and RecyclerView untouched.

The helper reads the size through a Collection cast. Both public callers have already checked that listDatas is a List and have just modified it, so the cast is safe there. Keeping the helper private means nobody can reach it with unchecked data. None of the existing members change. setListDatas, removeData, getItemCount and addListData keep their behaviour, and the subclasses' generic declarations still compile as they are. getItemCount recomputes listCount from the Collection size on every call, so it picks up the inserted elements without any extra bookkeeping.

The header comment at the top of the file says that counting, appending and removal only act when the data is a Collection. Once insertion exists with a stricter rule, that summary would be incomplete. I extend it to say that insertion at a position only acts when the data is a List. The javadoc on each new method states the accepted index range and the non-List no-op.

A test should pin these cases down. Inserting into the middle of a three-item ArrayList should yield the expected order, one inserted-range notification at that index, and a changed-range notification covering exactly the shifted tail. Inserting at the size should give only the inserted notification. Inserting a two-element list at index 0 should report a count of 2 and rebind from 2 to the end. A non-List Collection such as a HashSet should stay untouched with no notifications. Inserting an empty list should produce nothing. An index past the size should throw without notifying. A registered AdapterDataObserver can record the notification calls.

@@ -2,7 +2,8 @@
  * An abstract RecyclerView adapter base that keeps a context, a data object of any type, and an
  * item click listener. Subclasses supply view holder creation and binding. Counting, appending and
  * removal only act when the data is a Collection; any other type, including null, counts as zero
- * items. setListDatas swaps the data and redraws the whole list.
+ * items. Insertion at a position only acts when the data is a List, since other Collections have no
+ * positions. setListDatas swaps the data and redraws the whole list.
  */
 package com.rennolio.commlib.utils;
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Inserts one item so that it ends up at the given index of a List. Valid positions run from 0
+     * to the current size, where the size appends; any other position throws as List.add does,
+     * before anything is announced. Nothing happens when the data is not a List.
+     */
+    public void insertData(int position, Object item) {
+        if (listDatas instanceof List) {
+            // 列表按下标插入
+            ((List)listDatas).add(position, item);
+            notifyInsertedRange(position, 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (listDatas instanceof Collection){
@@ -107,6 +121,34 @@
         }
     }
 
+    /**
+     * Inserts all items of data, in their order, starting at the given index of a List, and
+     * announces only the inserted range instead of redrawing everything. Valid positions run from 0
+     * to the current size, where the size appends. Nothing happens when the data is not a List or
+     * when data is empty.
+     */
+    public void insertListData(int position, List data) {
+        if (listDatas instanceof List && !data.isEmpty()) {
+            // 先取数量，data 可能就是 listDatas 本身
+            int count = data.size();
+            ((List)listDatas).addAll(position, data);
+            notifyInsertedRange(position, count);
+        }
+    }
+
+    /**
+     * Announces count new items at position, then rebinds the items pushed behind them so that
+     * position-dependent bindings stay correct, as removeData does after a removal.
+     */
+    private void notifyInsertedRange(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        int movedStart = position + count;
+        int size = ((Collection)listDatas).size();
+        if (movedStart != size) { // 插在末尾时无需刷新后续项
+            notifyItemRangeChanged(movedStart, size - movedStart);
+        }
+    }
+
 
 
 }
